The shared helpers for the WRC screen tests hide where a test went wrong. When a wait runs out of time, the helper just carries on, so the test fails later with a null pointer, a bare "no element" exception or a misleading assertion. A write that never reaches the unit looks like a finished one.

A helper that cannot complete its step should fail right there, saying what it was waiting or looking for and what it found instead. Plain `idleUntil` and `tapTag` must keep tolerating a condition that never holds, because tests rely on that.

The root of the problem is `idleUntil`. It loops while `done()` is false and the clock is below a limit of 20000 milliseconds, runs the looper once more and returns nothing. A caller cannot tell whether the condition held or the time ran out. Every helper built on it except `clickRow`, which checks for its row itself, therefore continues in both cases, and the failure surfaces in whatever line happens to trip next.

`writeOn` is the worst case, because its comment promises to wait until the unit got the EEPROM update that ends a write. Suppose the last request the tag saw starts with the bytes 20 23. The condition needs 0x21 followed by 0x11, so it stays false, and after 20 seconds `writeOn` returns the activity as if the write had ended. The test then compares memory bytes and reports a wrong value, although the real news is that the write never finished. With the new code the same input fails inside `writeOn`, with a message that names the EEPROM update, gives the last request with its leading 20 23, and lists the texts on the tag screen.

The other helpers fail loudly but say little. `clickRowAt(2)` on a list with two rows calls `getChildAt(2)`, which returns null, and the following `performClick()` throws a null pointer exception. It also lays the list out only once, so options that arrive a moment later are missed. The new version waits until at least three rows are drawn. If that never happens, it reports that it gave up after 20 s waiting for a row at position 2, followed by the texts of the two rows that are there.

My first thought is to make `idleUntil` itself throw on a timeout. That would be the smallest change, but it is wrong for this program. `TestRunWrcTest` passes `{ false }` to `tapTag`, which deliberately waits out the whole limit and then goes on. Other tests also call `idleUntil` directly, for example with a condition on a schedule's `onTime`. Both functions therefore keep their tolerance.

Instead I move the loop into a private function that returns whether the condition held, and `idleUntil` calls it and ignores the result. The order of steps stays as it is: the condition is checked first, each round idles, sleeps 25 milliseconds and checks again, and one last `idle()` follows. A second private function, `awaitOrFail`, uses the same loop and raises an error when the result is false. Each helper that really needs its condition uses that one, except `writeOn`, which waits through `tapTag`.

I return the recorded result rather than evaluating the condition again after the final `idle()`. This matters most for `writeOn`, where the condition looks at the last request only. If the tag screen sends something else during that final `idle()`, a second look would see a different request and reject a write that did end. For the same reason `writeOn` stores the outcome in a local variable each time the condition runs, and it checks that variable once `tapTag` returns.

The description of what was found is passed as a function, not as a string. It has to reflect the moment of giving up, and building it when the wait starts would describe a screen that has not loaded yet. It also costs nothing when the wait succeeds, which is the normal case. The texts come from the existing private `texts()` function, with blank ones dropped for whole windows. That function does not look at visibility, so a message may include the text of a hidden view; for a diagnostic I accept that.

In `writeToTag` three steps can go wrong. No setting may ever be marked as modified, a dialog may have neither `action_ok` nor `action_Ok`, or no activity may be started at the end. Today the first is ignored, the second ends in a null pointer exception, and only the third has a message. I make the first two fail with their own messages. I keep the words "no tag screen was started" for the third and add whether a dialog is still open and what it says, since an unconfirmed dialog is a likely cause.

`openCheck` returns `content()` right after clicking, so if the click changes nothing it hands back the check menu itself, and the test probably fails on a cast. I remember the menu fragment and wait until a different fragment is in the container. `pickOption` has the same weakness with `sheet()`: if no option sheet opens, it searches the old sheet for `recyclerViewOption`. There I wait until the last fragment's view contains that list, and only then take the sheet.

The lookups need no waiting, only better words. `bytesOf("ROOM_NAM")`, with the last letter missing, currently ends in the standard library's exception for a predicate that matches nothing, and that exception does not contain the key. `bytesOf` and `checksumOf` repeat the same search, so I give them one shared private lookup that names the key. `openSetting` likewise names the missing setting and lists the ids it did get, and `content()` says that the container is empty instead of failing on `!!`.

Signatures stay compatible. `writeOn` already yields the `Activity` that `tapTag` returns, and I now write that type out. `bytesOf("ROOM_NAME")` computes the same range as before, because only the way a missing key fails is different. What does change for callers is the exception: a missing key, setting or CSV file now gives an `IllegalStateException`, which is what `error` throws and what `writeToTag` and `clickRow` already use. The wording of the `clickRow` failure changes too, though it still lists the texts of all rows.

One consequence deserves a check. `RemoteControlWriteTest` asserts in one place that a tap changes no bytes outside the change history. If that case goes through `writeOn` with a unit that refuses the write, it now fails there, and it should call `tapTag` with its own condition instead. Most likely it already does, since `writeOn` is documented as waiting for a completed write, but I want to confirm it by running that class.

For `clickRowAt`, negative positions need care because they count from the end. Position -1 needs one row and position -2 needs two, so the number of rows to wait for is the negated position, while position 0 needs one row and position 2 needs three. After the wait I lay the list out again and use that fresh count, because the final `idle()` may have altered the list. On a list that is already filled, the condition holds at the first check, so there is no added delay.

The existing screen tests exercise the successful paths, and they should pass unchanged. What is worth pinning down beyond that is the failing side: `idleUntil { false }` returns normally, `bytesOf` with an unknown key fails with that key in the message, and `clickRowAt` beyond the end of a short list fails with the row texts. The last one takes the full 20 seconds, so one such case is enough.

@@ -36,6 +36,9 @@
 object WrcScreens {
     const val MODEL = "PC-ARFG1"
 
+    /** How long a wait of these helpers lasts before it gives up. */
+    private const val WAIT_MILLIS = 20000L
+
     /** What sign-in leaves behind: the user's attributes, the user row and its current WRC device row. */
     fun signIn() {
         val app = RuntimeEnvironment.getApplication() as NFCTapApplication
@@ -58,23 +61,32 @@
     fun openSetting(setting: WRCHomeSettings): ActivityDeviceTypeSettingInfo {
         signIn()
         val app = RuntimeEnvironment.getApplication()
-        val item: DeviceSetting = WrcSettingController().getSettingsFor(null, DeviceModelInfo.MODEL_PC_ARFG_1).first { it.id == setting.name }
+        val settings = WrcSettingController().getSettingsFor(null, DeviceModelInfo.MODEL_PC_ARFG_1)
+        val item: DeviceSetting = settings.firstOrNull { it.id == setting.name }
+            ?: error("the WRC home has no setting ${setting.name}, only ${settings.map { it.id }}")
         return open(ActivityDeviceTypeSettingInfo.getIntent(app, item, null)) as ActivityDeviceTypeSettingInfo
     }
 
     /** Opens the floating button's menu, taps Write and confirms the write dialogs; gives the tag screen's intent. */
     fun ActivityDeviceTypeSettingInfo.writeToTag(): Intent {
-        idleUntil { viewModelActivityDeviceTypeSettingInfo.getSettingInfoList().any { it.isModifiedField } }
+        awaitOrFail("a modified setting to write",
+            { "none of the ${viewModelActivityDeviceTypeSettingInfo.getSettingInfoList().count()} settings is marked as modified" }) {
+            viewModelActivityDeviceTypeSettingInfo.getSettingInfoList().any { it.isModifiedField }
+        }
         binding.layoutFloatingButton.binding.actionFloatingButton.performClick()
         binding.layoutFloatingButton.binding.actionWriteSetting.performClick()
         idle()
         repeat(2) {
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
-                (dialog.findViewById<View>(R.id.action_ok) ?: dialog.findViewById(R.id.action_Ok)).performClick()
+                val ok = dialog.findViewById<View>(R.id.action_ok)
+                    ?: dialog.findViewById<View>(R.id.action_Ok)
+                    ?: error("the dialog has no OK button, it shows ${dialog.window.shownTexts()}")
+                ok.performClick()
                 idle()
             }
         }
-        return shadowOf(application).nextStartedActivity ?: error("no tag screen was started")
+        return shadowOf(application).nextStartedActivity
+            ?: error("no tag screen was started; ${openDialogText()}")
     }
 
     /** Opens the tag screen and taps the stand-in tag on it, the way the system delivers a tag; waits for the unit to answer. */
@@ -90,20 +102,36 @@
     fun wrcTag() = St25dvStandInTag(St25dvStandInTag.Unit.WRC, byteArrayOf(1, 2, 3, 4, 5, 6, 7, 0xE0.toByte()),
         TagImages.wrc(MODEL, mapOf("STATE_OF_CONNECTION_IDU_1" to 1)))
 
-    /** Taps the tag on the tag screen and waits until the unit got the EEPROM update that ends a write. */
-    fun writeOn(intent: Intent, standIn: St25dvStandInTag) =
-        tapTag(intent, standIn) { standIn.lastRequest()?.let { it[0] == 0x21.toByte() && it[1] == 0x11.toByte() } == true }
+    /** Taps the tag on the tag screen and waits until the unit got the EEPROM update that ends a write; fails if it never does. */
+    fun writeOn(intent: Intent, standIn: St25dvStandInTag): Activity {
+        var ended = false
+        val screen = tapTag(intent, standIn) {
+            ended = standIn.lastRequest()?.let { it[0] == 0x21.toByte() && it[1] == 0x11.toByte() } == true
+            ended
+        }
+        if (!ended) {
+            val last = standIn.lastRequest()?.joinToString(" ") { "%02X".format(it) } ?: "none"
+            gaveUp("the EEPROM update that ends a write",
+                "the last request was $last, the tag screen shows ${screen.window.shownTexts()}")
+        }
+        return screen
+    }
+
+    /** The memory area that holds a key. */
+    private fun areaOf(key: String) =
+        WrcUserMemoryMap.WRC_MEMORY_AREAS.values.firstOrNull { key in it.MemoryMetadata }
+            ?: error("no WRC memory area has the key $key")
 
     /** The tag bytes the memory map names for a key. */
     fun bytesOf(key: String): IntRange {
-        val area = WrcUserMemoryMap.WRC_MEMORY_AREAS.values.first { key in it.MemoryMetadata }
+        val area = areaOf(key)
         val start = area.OffsetInBytes + area.MemoryMetadata[key]!!.ByteOffset
         return start until start + area.MemoryMetadata[key]!!.NumBytes
     }
 
     /** The checksum byte of the area that holds a key. */
     fun checksumOf(key: String): Int =
-        WrcUserMemoryMap.WRC_MEMORY_AREAS.values.first { key in it.MemoryMetadata }.let { it.OffsetInBytes + it.SizeInBytes - 1 }
+        areaOf(key).let { it.OffsetInBytes + it.SizeInBytes - 1 }
 
     /** The bytes a write changed, less the change history it stamps. */
     fun changedBytes(before: ByteArray, after: ByteArray): List<Int> {
@@ -111,40 +139,80 @@
         return before.indices.filter { before[it] != after[it] && it !in history.OffsetInBytes until history.OffsetInBytes + history.SizeInBytes }
     }
 
+    /** Runs the main looper until [done] holds or the time is up; it does not tell which, so a test may wait in vain on purpose. */
     fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20000
-        while (!done() && System.currentTimeMillis() < end) { idle(); Thread.sleep(25) }
-        idle()
-    }
+        heldInTime(done)
+    }
+
+    /** Runs the main looper until [done] holds or the time is up, and tells whether it held. */
+    private fun heldInTime(done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + WAIT_MILLIS
+        var held = done()
+        while (!held && System.currentTimeMillis() < end) {
+            idle()
+            Thread.sleep(25)
+            held = done()
+        }
+        idle()
+        return held
+    }
+
+    /** Waits for [done] and fails if it never holds, naming [what] was awaited and what was [seen] instead. */
+    private fun awaitOrFail(what: String, seen: () -> String, done: () -> Boolean) {
+        if (!heldInTime(done)) gaveUp(what, seen())
+    }
+
+    private fun gaveUp(what: String, seen: String): Nothing =
+        error("gave up after ${WAIT_MILLIS / 1000} s waiting for $what: $seen")
+
+    /** The texts in a window, for the message of a failed step. */
+    private fun android.view.Window?.shownTexts(): List<String> =
+        this?.decorView?.texts().orEmpty().filter { it.isNotBlank() }
+
+    /** The texts of each row a list has laid out. */
+    private fun RecyclerView.rowTexts(): List<List<String>> = (0 until childCount).map { getChildAt(it).texts() }
+
+    /** Whether a dialog is open and what it says, for the message of a failed step. */
+    private fun openDialogText(): String =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { "a dialog is open with ${it.window.shownTexts()}" }
+            ?: "no dialog is open"
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** The fragment on top of the settings container. */
     fun ActivityDeviceTypeSettingInfo.content(): Fragment =
-        supportFragmentManager.findFragmentById(R.id.settings_content_container)!!
+        supportFragmentManager.findFragmentById(R.id.settings_content_container)
+            ?: error("the settings container holds no fragment, the screen shows ${window.shownTexts()}")
 
     /** Opens the check menu's entry labelled [label] and gives the screen it shows. */
     fun ActivityDeviceTypeSettingInfo.openCheck(label: Int): Fragment {
-        content().requireView().findViewById<RecyclerView>(R.id.rcvCheckMenu).clickRow(getString(label))
+        val menu = content()
+        val entry = getString(label)
+        menu.requireView().findViewById<RecyclerView>(R.id.rcvCheckMenu).clickRow(entry)
+        awaitOrFail("the screen of the check menu entry \"$entry\"", { "${menu.javaClass.simpleName} is still shown" }) {
+            content() !== menu
+        }
         return content()
     }
 
     /** The CSV a check screen exported; it exports again on each later record update, so the first stands for all. */
     fun ActivityDeviceTypeSettingInfo.exportedCsv(): java.io.File {
-        idleUntil { filesDir.walk().any { it.name.endsWith(".csv") } }
+        awaitOrFail("an exported CSV file",
+            { "the files directory holds ${filesDir.walk().filter { it.isFile }.map { it.name }.toList()}" }) {
+            filesDir.walk().any { it.name.endsWith(".csv") }
+        }
         return filesDir.walk().first { it.name.endsWith(".csv") }
     }
 
     /** Clicks the row of a list showing the given text. */
     fun RecyclerView.clickRow(text: String) {
         var row: View? = null
-        idleUntil {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST))
-            layout(0, 0, 1080, measuredHeight)
+        awaitOrFail("a row showing \"$text\"", { "the list shows ${rowTexts()}" }) {
+            drawnRows()
             row = (0 until childCount).map { getChildAt(it) }.firstOrNull { it.hasText(text) }
             row != null
         }
-        row?.performClick() ?: error("no row shows $text among ${(0 until childCount).map { getChildAt(it).texts() }}")
+        row!!.performClick()
         idle()
     }
 
@@ -155,10 +223,12 @@
         return childCount
     }
 
-    /** Clicks the row at a position of a list. */
+    /** Clicks the row at a position of a list once it is drawn; a negative position counts from the end. */
     fun RecyclerView.clickRowAt(position: Int) {
-        drawnRows()
-        getChildAt(if (position < 0) childCount + position else position).performClick()
+        val needed = if (position < 0) -position else position + 1
+        awaitOrFail("a row at position $position", { "the list shows ${rowTexts()}" }) { drawnRows() >= needed }
+        val rows = drawnRows()
+        getChildAt(if (position < 0) rows + position else position).performClick()
         idle()
     }
 
@@ -168,7 +238,9 @@
     /** In the option sheet opened by clicking [opener] of [sheet], picks the option at [position] and saves. */
     fun ActivityDeviceTypeSettingInfo.pickOption(sheet: Fragment, opener: Int, position: Int) {
         sheet.requireView().findViewById<View>(opener).performClick()
-        idle()
+        awaitOrFail("the option sheet", { "the last fragment is ${sheet().javaClass.simpleName}" }) {
+            sheet().view?.findViewById<RecyclerView>(R.id.recyclerViewOption) != null
+        }
         val options = sheet()
         options.requireView().findViewById<RecyclerView>(R.id.recyclerViewOption).clickRowAt(position)
         options.requireView().findViewById<View>(R.id.actionSave).performClick()
